A segment whose field list is absent or damaged is handled badly. Copying it silently leaves out any entry that is null or not a field, so the copy differs from its source without a word. Removing fields from it fails with a bare exception, possibly after some fields are already gone, and a segment without any field list fails too although there is nothing to remove. Copying and removing should both refuse a damaged list with an IllegalStateException naming the segment, the position and what was found there, before any field is removed. Removing from a segment without a list should do nothing, and a null selection should fail with a clear message.

The segment does two things with its whole field list: it copies it for the copy constructor and it prunes it in removeFields. The two react to a bad entry in opposite ways, and neither is useful. buildFieldList walks the source list as plain objects and copies an entry only if it is an instance of FieldType. Anything else, which in practice mostly means null, is skipped without a trace. removeFields takes each entry as a FieldType and compares its name, so a null entry ends in a NullPointerException that says nothing about which segment is broken.

The silent skip worries me more. MessageType builds copies of its segments through this constructor, so a damaged segment yields a message that looks healthy and has lost an entry. Whoever notices that later has no lead back to the source. A failure at the moment of copying, with the segment id and the index, points straight at the cause.

In removeFields the trouble is timing as well as wording. The method makes one full pass per selected name and removes matches as it goes. Take a segment with id 7 whose list holds LL, null and TRCD, and a selection of just LL. Today LL goes first, then the null entry is reached and the call dies, leaving the segment half pruned. With the new lines the list is checked before the first pass, and the caller gets "Field list of segment 7 holds null at index 1 where a FieldType is expected" with all three entries still in place. Copying that same segment today gives a list of two fields; it will give the same message instead.

The second case is a segment that never got a list. The comment in removeFields itself says the list must be non-null, yet field is only a plain member that can be null, for instance in a segment read without any fields. Selecting LL on such a segment currently fails on field.size(). There is nothing to remove there, so returning at once is the honest answer. I prefer testing for null to calling getField, because pruning has no reason to create a list as a side effect. That comment has to lose its claim about the non-null list.

I put the check in one private method on the segment that owns the list, so that copy and removal judge entries by the same rule and word the failure alike. The alternative suggested by the existing code is to carry the instanceof filter over into removeFields and skip bad entries there too, but that would spread the silence. IllegalStateException fits both uses, since what is wrong is the state of a segment and not the selection. Once the check has run, the filter in buildFieldList can never reject anything, so the loop shrinks to a plain copy of each field and the Iterator import goes with it.

The check reads each entry as Object on purpose. A list filled through raw types could hold something that is not a FieldType, and reading it with the declared type would raise a ClassCastException before my message could be built. For such an entry the message gives the class name in place of null.

Some behaviour I want to leave alone. An empty selection does nothing today, even on a damaged list, so it returns before the check. A null selection already ends in a NullPointerException; it keeps that type and only gains a message. A null name inside the selection still matches fields with a null name, and a name that matches nothing still passes quietly. The check covers only the segment's own list; how nested fields treat bad children is FieldType's concern and still has to be looked at separately.

Tests should pin the copy of a list with a null in the middle, asserting the exception and the id and index in its message. For removal they should assert that the list is untouched after the failure, that a new segment with no list accepts a selection, and that an empty selection stays harmless. An ordinary copy should still give distinct field objects in the same order. I also still have to check whether any caller of removeFields catches NullPointerException, though that is unlikely.

@@ -2,7 +2,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +43,8 @@
 	}
 
 	// Deep copy of the field tree below this segment. The id is shared because BigInteger is
-	// immutable.
+	// immutable. An entry of the source's field list that is not a field is reported with an
+	// IllegalStateException, never left out of the copy.
 	public SegmentType(SegmentType another) {
 		this.id = another.getId();
 		// getField on the source creates its list if it is null, so buildFieldList can read
@@ -58,18 +58,31 @@
 
 	private void buildFieldList(SegmentType another) {
 
-		Iterator<FieldType> fieldIter = another.field.iterator();
-		Object fieldObj = null;
-		FieldType field = null;
+		another.checkFieldEntries();
 		this.field = new ArrayList<FieldType>();
-		while (fieldIter.hasNext()) {
-			fieldObj = fieldIter.next();
-			if (fieldObj instanceof FieldType) {
-				field = new FieldType((FieldType) fieldObj);
-				this.field.add(field);
+		for (FieldType sourceField : another.field) {
+			this.field.add(new FieldType(sourceField));
+		}
+
+	}
+
+	/**
+	 * Checks that every entry of the field list, which must not be null, is a
+	 * field.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the segment and the first entry that is not a field
+	 */
+	private void checkFieldEntries() {
+		for (int i = 0; i < field.size(); i++) {
+			// Read as Object so that a foreign entry gets the message below, not a ClassCastException.
+			Object entry = field.get(i);
+			if (!(entry instanceof FieldType)) {
+				String found = entry == null ? "null" : entry.getClass().getName();
+				throw new IllegalStateException("Field list of segment " + id + " holds " + found
+						+ " at index " + i + " where a FieldType is expected");
 			}
 		}
-
 	}
 
 	/**
@@ -126,11 +139,22 @@
 	 * removes the selected fields along with all their child sub-trees.
 	 *
 	 * @param selectedFields
+	 *            names of the fields to remove, must not be null
+	 * @throws IllegalStateException
+	 *             if the field list of this segment holds an entry that is not
+	 *             a field; nothing has been removed in that case
 	 */
 	public void removeFields(String[] selectedFields) {
-		// Runs one full pass over the field tree for each selected name, and the field list must
-		// be non-null. At this top level names are compared with Objects.equals, so a field with a
-		// null name matches only a null selected name.
+		Objects.requireNonNull(selectedFields, "selectedFields must not be null");
+		// Without a field list or a selection there is nothing to remove.
+		if (field == null || selectedFields.length == 0) {
+			return;
+		}
+		// Checked up front so that a damaged list is reported before any field is gone.
+		checkFieldEntries();
+		// Runs one full pass over the field tree for each selected name. At this top level names
+		// are compared with Objects.equals, so a field with a null name matches only a null
+		// selected name.
 		for (String selectedField : selectedFields) {
 			for (int i = 0; i < field.size(); i++) {
 				FieldType childField = field.get(i);
